The countdown on a friend's game invitation gives wrong results once the invitation stops waiting or its row moves on to another message. Declining lets the next tick turn the invitation into a timed-out one, and token steps suffer the same way. The seconds reported with an answer come from the label, which may belong to another message after a download, and an expired invitation can still be accepted then. An answer should stick and show at once, carry its own invitation's remaining seconds, and be refused after expiry. A released row should stop counting.

The tick in handleMsg has two outcomes. If the expiry lies ahead and the status is waiting, it schedules another tick and writes the remaining seconds. In every other case it stops and, unless the status is completed or accepted, writes GAME_STATUS_TIME_OUT into the message and rebinds. That second branch mixes two situations: the time has run out, or the invitation has left the waiting state for some other reason. Only the first deserves a timeout.

Declining shows the fault most directly. Take an invitation with expiry 1000, declined at 970. onDeclineClicked sets GAME_STATUS_DECLINED and invokes the callback, but does nothing about the tick already queued. If nothing rebinds the row first, that tick arrives within about a second, finds a status that is not waiting, sees that it is neither completed nor accepted, and overwrites the user's refusal with a timeout although about 29 seconds remain. The token statuses are not exempt either, so a message moved to one of them while a tick is pending gets the same treatment.

Adding declined and the token statuses to the exemption list would stop the overwriting, but the list would have to grow with every new status. The sounder rule is that only a waiting invitation can time out. So the tick first asks whether the status is still waiting. If it is not, it leaves the status alone and rebinds so the row shows what the message really says. With expiry 1000, a declined message at 971 stays declined; a waiting one at 970 still shows "30", and at 1000 it still times out.

That rebind also covers accepted and completed, where today the tick merely stops and leaves the last number standing. I want the redraw there too: the message may have been answered by code that does not hold this row, and a frozen countdown is as misleading as a wrong status. It cannot loop, because the non-waiting branch schedules nothing, and the present comment already notes that a rebind clears ticks once the status is no longer waiting.

The second fault is where the reported seconds come from. Both click handlers parse gameStatusText and fall back to 0 when the text is not a number. That works only while the label has been written by a tick for the same message. Before the first tick the label probably holds words, so an answer given then reports 0 with plenty of time left.

The download path makes it worse. When the game version has changed, accepting opens the download dialog, and success calls onAcceptClicked with the message captured at the click. By then the row may display something else. Say invitation A expires at 1000, the user accepts at 970, and during the download the row is rebound to invitation B, which expires at 1500. If the download finishes at 980, the label reads about "520" and that is what goes out for A. Computed from A's own expiry, the value is 20.

The same path lets a dead invitation through. Ticks follow whatever getData() returns, so once the row belongs to B, nothing marks A as timed out. If the download ends at 1010, A still says waiting, and the present code sets it to accepted and sends it with a number taken from B, about 490. With the new check A has no seconds left, becomes timed out, and no answer is sent.

Both click handlers need the same sequence, so I put it in one method, answerInvitation, with the accept or decline choice as a parameter. It keeps the existing conditions, a callback must be present and canOperateRejectOrAccept must agree, then measures the remaining time, refuses if a waiting invitation has none, and otherwise sets the status before invoking the callback as today. I restrict the refusal to the waiting status because that is the only one the countdown applies to; if the permission check lets some other status through, it is not turned into a timeout here.

The remaining time is computed in getRemainingSeconds, used by both the tick and the answer, so the two cannot disagree about when an invitation ends. It is the expiry minus the current clock in whole seconds, never below 0. The tick's old test was expiry strictly greater than now, which is the same as a remainder above 0, so the boundary does not move: 1000 against 999 gives 1, and 1000 against 1000 gives 0 and a timeout.

One small difference will be noticeable to whoever receives the callback. The label is as old as the last tick, whereas the new value is taken at the moment of the answer, so it can be a second lower than the number on screen. I think this is right for a measured value, and still counting in seconds remaining keeps its meaning. The expireTimeInSecond field on the holder then has no reader left, and dropping it removes a second copy of the expiry that could go stale if the message's own value changed.

Stopping the false timeout has a consequence I have to handle. Today the erroneous tick is also what redraws a declined row. So after the callback returns, the row is rebound if it still shows that message. I do this after the callback rather than before, so that any status the callback sets synchronously is the one drawn. The comparison with getData() matters for the download case: A's answer must not paint A over B.

If A is by then displayed by a different row, that row's own tick finds a non-waiting status and redraws itself, which is another reason for the uniform rebind. Unbinding should also end the chain, since a released row has no countdown to show. At present unbind only calls the superclass, so a pending tick survives it and may act on whatever getData() still returns. I remove pending ticks there. This assumes a row is bound again before it is reused; that is the usual pairing, but it still has to be checked in the superclass and the adapter.

The class is registered in a map for FriendGameChatMsg together with its layout, and that keeps working because the constructor and the public methods keep their signatures. The new helpers carry no PatchProxy guard: the guards use per-method numbers, probably assigned by tooling, and I would rather not make some up. The comment on the download listener needs a qualification, since a successful download no longer always leads to acceptance.

Tests should pin down a declined message staying declined when a tick arrives, and likewise for both token statuses. They should check that a waiting message still times out at exactly its expiry, that an answer for A while the row shows B reports A's seconds and leaves B's row alone, and that an answer after expiry sends nothing and leaves A timed out. A last case should unbind a waiting row and confirm that no further tick is handled. The clock is read directly, so these tests need expiries set relative to the current time, with some slack around the boundary.

@@ -103,15 +103,11 @@
 	private View gameDownloadLayout;
 
 	/**
-	 * Ticks arrive through handleMsg. Pending ticks are cleared on every bind, so a recycled
-	 * holder never runs two countdown chains.
+	 * Ticks arrive through handleMsg. Pending ticks are cleared on every bind and unbind, so a
+	 * recycled holder never runs two countdown chains. Each tick reads the expiry from the bound
+	 * message itself.
 	 */
 	private WeakHandler2 mHandler;
-	/**
-	 * This is the expiry of the bound message in epoch seconds, copied at bind time so each tick
-	 * can compare it with the current clock.
-	 */
-	private long expireTimeInSecond;
 	/**
 	 * The dialog is held weakly and reused across clicks while it is still reachable.
 	 */
@@ -259,21 +255,7 @@
 		if(GameVersionStore.getInstance().isVersionChanged(gameBean.getmGameID(), String.valueOf(gameBean.getmVersion()))){
 			showDownloadDialog(data, gameBean);
 		} else {
-			if (mMessageItemCallback != null) {
-				if (canOperateRejectOrAccept(data.mData)) {
-					// The status is changed locally before the callback is invoked.
-					data.mData.gameStatus = GAME_STATUS.GAME_STATUS_ACCEPTED;
-					long staytime = 0;
-					try {
-						// While waiting, the label holds the remaining seconds written by
-						// handleMsg, for example "30". If it holds any other text, parsing fails
-						// and staytime stays 0.
-						staytime = Long.parseLong(gameStatusText.getText().toString());
-					} catch (Exception e) {
-						e.printStackTrace();
-					}
-					mMessageItemCallback.onSendGameMessage(data, true, staytime); }
-			}
+			answerInvitation(data, true);
 		}
 	}
 	
@@ -285,17 +267,48 @@
 		if (!checkDataValid(data)) {
 			return;
 		}
-		if (mMessageItemCallback != null) {
-			if (canOperateRejectOrAccept(data.mData)) {
-				data.mData.gameStatus = GAME_STATUS.GAME_STATUS_DECLINED;
-				long staytime = 0;
-				try {
-					// Same seconds parse as in onAcceptClicked, with 0 on failure.
-					staytime = Long.parseLong(gameStatusText.getText().toString());
-				} catch (Exception e) {
-					e.printStackTrace();
-				}
-				mMessageItemCallback.onSendGameMessage(data, false, staytime); }
+		answerInvitation(data, false);
+	}
+
+	/**
+	 * Accepts or declines the given invitation. After a download the holder may already show
+	 * another message, so everything here is taken from the invitation and not from the views.
+	 * @param data the invitation being answered
+	 * @param accept true to accept, false to decline
+	 */
+	private void answerInvitation(FriendGameChatMsg data, boolean accept) {
+		if (mMessageItemCallback == null || !canOperateRejectOrAccept(data.mData)) {
+			return;
+		}
+		long staytime = getRemainingSeconds(data.mData);
+		// No tick marks an invitation as timed out while the holder shows another message, so the
+		// expiry is checked again before an answer is sent.
+		if (data.mData.gameStatus == GAME_STATUS_WAITING && staytime <= 0) {
+			data.mData.gameStatus = GAME_STATUS_TIME_OUT;
+			rebindIfCurrent(data);
+			return;
+		}
+		// The status is changed locally before the callback is invoked.
+		data.mData.gameStatus = accept ? GAME_STATUS.GAME_STATUS_ACCEPTED : GAME_STATUS.GAME_STATUS_DECLINED;
+		mMessageItemCallback.onSendGameMessage(data, accept, staytime);
+		// This runs after the callback, so a status set by the callback is the one drawn.
+		rebindIfCurrent(data);
+	}
+
+	/**
+	 * Whole seconds left until the invitation expires, or 0 once the expiry is reached.
+	 */
+	private long getRemainingSeconds(GameMessageObj msgObj) {
+		long nowInSecond = System.currentTimeMillis() / 1000;
+		return Math.max(0, msgObj.expireTimeInSecond - nowInSecond);
+	}
+
+	/**
+	 * Redraws the message only if this holder still shows it.
+	 */
+	private void rebindIfCurrent(FriendGameChatMsg data) {
+		if (data == getData()) {
+			bind(data);
 		}
 	}
 
@@ -447,6 +460,8 @@
 			PatchProxy.accessDispatch(new Object[0], this, changeQuickRedirect, false, 17173, new Class[0], Void.TYPE);
 			return;
 		}
+		// A released holder has no countdown to show. The next bind starts a new chain if needed.
+		mHandler.removeMessages(MSG_COUNT_DOWN);
 		super.unbind();
 	}
 
@@ -472,7 +487,6 @@
 			PatchProxy.accessDispatch(new Object[]{data}, this, changeQuickRedirect, false, 17175, new Class[]{FriendGameChatMsg.class}, Void.TYPE);
 			return;
 		}
-		expireTimeInSecond = data.mData.expireTimeInSecond;
 		if (data.mData.gameStatus == GAME_STATUS_WAITING) {
 			// Pending ticks are removed before the immediate one is sent, so rebinding restarts
 			// the chain instead of adding a second one.
@@ -495,23 +509,22 @@
                 // recycling.
                 FriendGameChatMsg data = getData();
                 if (data != null && data.mData != null && data.mData.gameStatus != null) {
-                    GAME_STATUS status = data.mData.gameStatus;
-                    long nowInSecond = System.currentTimeMillis() / 1000;
+                    // Only a waiting invitation can time out. Any other status was set while this
+                    // tick was pending, so it is kept and drawn, and the chain ends here.
+                    if (data.mData.gameStatus != GAME_STATUS_WAITING) {
+                        bind(data);
+                        break;
+                    }
+                    long remainingSeconds = getRemainingSeconds(data.mData);
                     // For example, with expiry 1000 and now 970, the label shows "30" and the next
-                    // tick comes one second later. The chain stops once now reaches the expiry or
-                    // the status leaves waiting.
-                    if (expireTimeInSecond > nowInSecond && status == GAME_STATUS_WAITING) {
+                    // tick comes one second later. The chain stops once now reaches the expiry.
+                    if (remainingSeconds > 0) {
                         mHandler.sendEmptyMessageDelayed(MSG_COUNT_DOWN, 1 * DateUtils.SECOND_IN_MILLIS);
-                        gameStatusText.setText(String.valueOf(expireTimeInSecond - nowInSecond));
+                        gameStatusText.setText(String.valueOf(remainingSeconds));
                     } else {
-                        mHandler.removeMessages(MSG_COUNT_DOWN);
-                        // Completed and accepted keep their status. Any other status is set to
-                        // time out and rebound. The rebind then clears ticks, because the status
-                        // is no longer waiting.
-                        if (status != GAME_STATUS_COMPLETED && status != GAME_STATUS_ACCEPTED) {
-                            data.mData.gameStatus = GAME_STATUS_TIME_OUT;
-                            bind(data);
-                        }
+                        // The rebind clears ticks, because the status is no longer waiting.
+                        data.mData.gameStatus = GAME_STATUS_TIME_OUT;
+                        bind(data);
                     }
                 }
                 break;
@@ -555,7 +568,7 @@
 				dialog.dismiss();
 			}
 			// The listener is replaced on every call, so a success accepts the message from the
-			// latest click.
+			// latest click, unless that message ran out of time during the download.
 			dialog.setGameDownloadListener(new GameDownloadDialog.GameDownloadListener() {
 				public static ChangeQuickRedirect changeQuickRedirect;
 				@Override
